The simulator's id-mapping test only covers runs with update.tuples.on.run=true. Nothing checks the default: without the option, tuples should go out with their old monitor and activity ids, and a pair the tables file does not map should still be sent. The enabled case also never checks that a pair which does map is free of the "no new monitor/activity id" complaint. Both behaviours need to be covered so a regression in either direction is caught.

The existing test seeds the product database, writes a scenario whose options are replaced with update.tuples.on.run=true, and feeds two tuples. The first uses the pair 1, 11, which the tables file maps. The second uses 9, 99, which it does not. It then checks three things. The first tuple leaves with contextuals [5001, 6001, mail]. Nothing matching "unmapped" reaches the stand-in. The log names the pair 9, 99 as having no new id. That pins the option when it is switched on, but only from one side.

Two gaps remain. The first is within the enabled run. The log assertion shows the updater complains about 9, 99, but nothing stops it from also complaining about 1, 11 while still somehow sending the mapped tuple. I want an assertFalse that the log does not contain "no new monitor/activity id for old monitor and activity: 1, 11". That needs assertFalse imported next to the existing assertEquals and assertTrue.

The second gap is the default. If the updater were built regardless of the option, every run would silently drop unmapped tuples or rewrite ids. The current test cannot tell, because it only ever enables the option. I am adding a second test method with the same feed that leaves the scenario's option line as it comes from readExample. The only replacement is the port, so update.tuples.on.run stays unset.

With the same tuples file, the first tuple should leave as contextuals [1, 11, mail] with measurements [[12, 1.5]]. The second should leave as contextuals [9, 99, unmapped] with measurements [[1]]. The log should hold no "no new monitor/activity id" line at all. For the pair 1, 11 the enabled run gives [5001, 6001, mail] and the disabled run gives [1, 11, mail]. For 9, 99 the enabled run sends nothing and the disabled run sends [9, 99, unmapped].

I considered pulling the shared feeder writes into a helper that takes the option string. That would touch most of the existing method for a two-test class, so I repeat the few write calls instead. The new test writes neither _db_tables.csv nor update_db_names.csv and does not seed. Without the option those should not be read, and leaving them out makes the test fail loudly if the updater starts reaching for them by default. Whether the connection step itself needs seeded rows still has to be checked. I expect not, since only the id matching uses them.

For the tuple regexes I keep the full form from the existing assertion for the first tuple: physicalId=1, virtualId=1, appType=0, op=X. For the second tuple, which has time offset 0 rather than 1000, I match only from "/Httpagent/Tuple" through the contextuals and measurements. Its op and other fields are not what this test is about, and guessing them would make the test brittle. The runSimulator arguments are the same nine feeder arguments as before, with no folder wait.

@@ -2,6 +2,7 @@
 
 import static com.evvirex.agentSimulator.simulator.TcpFileListTest.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -47,5 +48,28 @@
         // a pair that the tables file does not map is not sent
         assertTrue(run.matching("unmapped").isEmpty());
         assertTrue(run.log("HttpSimulator.log").contains("no new monitor/activity id for old monitor and activity: 9, 99"));
+        // the mapped pair draws no complaint
+        assertFalse(run.log("HttpSimulator.log").contains("no new monitor/activity id for old monitor and activity: 1, 11"));
+    }
+
+    @Test
+    public void withoutTheOptionTuplesKeepTheirOldIds() throws Exception {
+        // The same feed, but the scenario's options are left as they are, so update.tuples.on.run
+        // stays unset and neither the tables file nor the names file is written.
+        int port = SimulatorRun.freePort();
+        run.startStandIn("--http", String.valueOf(port));
+        String http = SimulatorRun.readExample("http/scenario.txt").replace("18080", String.valueOf(port));
+        run.write("feeder/conn/_Connection.txt", http.substring(0, http.indexOf("------") + 7) + "1,0,CONNECT,-2=AG9.0,-1=0,14=host1,15=uuid-1\n");
+        run.write("feeder/stats/_1_Statics.txt", "1,2000,REPORT,45=Tel Aviv\n");
+        run.write("feeder/tuples/00.00.00___00.01.00", "1,1000,TUPLE,-1,0,1,11,<111=mail><1111=12,1112=1.5>\n"
+                + "1,0,TUPLE,-1,0,9,99,<111=unmapped><1111=1>\n1,1000,EXIT\n");
+        String feeder = run.workDir.getPath() + "/feeder/";
+
+        assertEquals(0, run.runSimulator(null, "INTERNAL_FEEDER", feeder + "conn", "false", "0", feeder + "stats", "false", "0",
+                feeder + "tuples", "false", "0"));
+        // Old ids 1, 11 go out unchanged, and so does the pair 9, 99 that no table maps.
+        one(run, "/Httpagent/Tuple .* op=X physicalId=1 virtualId=1 appType=0 contextuals=\\[1, 11, mail\\] measurements=\\[\\[12, 1.5\\]\\]");
+        one(run, "/Httpagent/Tuple .* contextuals=\\[9, 99, unmapped\\] measurements=\\[\\[1\\]\\]");
+        assertFalse(run.log("HttpSimulator.log").contains("no new monitor/activity id"));
     }
 }
